Exposures of the banner inside the product list never reach analytics. The screen can hand them over and can say whether that banner is on screen, but nothing is ever reported, so the placement looks as if nobody sees it.

Report list banner exposures with the same detail as the middle box carousel, under a box name of their own. Leave out shown events while the banner is off screen. Callers should also be able to report a page leaving view; existing calls keep working and count as shown. Middle box reporting must stay as it is.

The list banner is wired up halfway. `trackListBanner` obtains a message, sets its code to 995, puts `from` in `arg1` and `to` in `arg2`, attaches the banner and sends it. On the other side, the `when` in `handleMessage` closes right after the popup branch, and no case takes 995. A `when` used as a statement with no matching case simply does nothing, so the message is consumed and forgotten, with no exception to point at the loss.

The visibility flag has the same problem. `onListBannerVisibleChanged` writes `isListBannerVisible` into the handler, and the flag starts as true, but no decision depends on it. Its middle box counterpart is used twice in the 998 branch: once to drop shown events while the box is off screen, and once to send 1 or 0 with the event. The intent for the list banner is therefore fairly clear, and the missing piece is the reporting itself.

Take a concrete call, `trackListBanner(1, 0, banner)` where the banner's id is 7. The message carries 995, `arg1` is 0 and `arg2` is 1. Today that is the end of it: no `Track` call follows, whatever the flag says. With a handler for the code and the flag at its initial true, the same call gives an exposure for `HomeFragment` and `ListBanner`, with the ids `ListBanner0` and `ListBanner1`, a `carouselId` of "7", a visibility of 1 and a shown flag of true.

The box name is the one real choice in the event. Reusing `MiddleBox` would mix list banner pages with the middle box carousel, and since the ids are the box name plus an index, page 2 of each would be identical except for the carousel id. I use `ListBanner` for both the box and the id prefix. The element names `carouselAd` and `carouselImageW` stay common, because both events describe a carousel page. Whoever reads the reports has to know the new name, so it still has to be checked with them.

Only handling the message would leave half an event. The middle box reports both directions: the home screen reports the page that was last in view with false and then the new position with true. `trackListBanner` has no way to express the first of those. I add an `isVisible` parameter at the end with a default of true and pack it with the banner as a pair, which is the layout `trackMiddleBox` already uses for its own message.

The default matters for existing callers. A call with three arguments carries no direction, and a method named for tracking a banner most plausibly means that the page came into view, so true is the sensible reading. I also put `@JvmOverloads` on the method, so that the three-argument form remains a real method in the compiled class. Any caller probably lives in Kotlin and would be served by the default alone, but the annotation costs one line and keeps the old signature.

I considered having the handler work out hidden events by itself, by remembering the last list banner shown and reporting it as hidden when the next one arrives. That needs no caller to change, but it assumes there is only ever one list banner alive per tracker. A product list could probably contain more than one, and then a page of one banner would wrongly hide a page of another. An explicit argument makes no such guess and matches how the middle box works.

For the reporting itself I could copy the 998 branch and change the name. That leaves two copies of the same filter, the same nine arguments and the same 1 or 0 mapping, which can drift apart. Instead I move the body into a private `trackCarousel` on the handler, which takes the box name, the box's visibility, the two indexes, the banner and the shown flag. Both branches then only unpack their message and say which box they speak for.

The middle box must come out of this unchanged. For `trackMiddleBox(0, 0, list[0], true)` with the box visible, the present code sends `MiddleBox` as the box, `MiddleBox0` for both ids, the banner's id, then 1 and true. Through the helper, the box argument is `MiddleBox`, both indexes are 0 and the flag is true, so every argument has the same value in the same position. With the box off screen the shown event is still dropped, and a hidden one still goes out with 0 and false.

There is one small difference in how the flag is read. The present branch reads `isMiddleBoxVisible` in the guard and again when it builds the event, while the setter may write it from another thread between the two. In that gap a shown event could pass the guard and then be tagged 0. Passing the value into the helper means one read per message, so the filter and the tag always agree. That does not change the result of any ordinary sequence.

The filter for the list banner follows the same rule, and the asymmetry is deliberate. If the flag is false, a shown event is dropped, because a carousel can keep turning pages after it has scrolled away and nobody sees them. A hidden event still goes through, because otherwise a page that was reported as shown before the banner scrolled off would never be closed. So `trackListBanner(1, 1, banner, false)` with the flag at false sends `ListBanner1` for both ids, with 0 and false.

Timing deserves a word, since the flag is not queued. `onListBannerVisibleChanged` writes directly, so a shown message that is already waiting is judged by the flag as it stands when the handler gets to it, not when it was sent. That is how the middle box flag behaves too, and keeping the two alike is worth more than making one of them stricter. I say so in the setter's documentation, because the flag now has an effect that a caller can notice.

The comments need to move with the code. The file's opening summary lists what is reported and should include list banners. The flag gets its own description in the handler, since the existing one above it speaks only of the middle box. The explanation of the ids and of the dropped shown events belongs with the shared helper, where both boxes can rely on it, and `trackListBanner` should document its message layout and its default.

A test should pin the full argument set for a shown list banner with the three-argument call, including `from` and `to` with different values, because the parameters are ordered `to` first and are easy to swap. It should also cover a shown event with the flag off, which sends nothing, and a hidden event with the flag off, which sends 0 and false. Finally it should run the same three cases for the middle box, expecting the `MiddleBox` names, to show that sharing the helper leaves that box alone.

@@ -1,6 +1,7 @@
 /*
  * Reports home-screen analytics events to Track from a dedicated background thread: product
- * clicks, carousel, activity-box and popup exposures, and list items entering or leaving view.
+ * clicks, carousel, list-banner, activity-box and popup exposures, and list items entering or
+ * leaving view.
  * Each public tracking method packs its arguments into a Message, and the message's what code
  * selects a branch in TrackHandler.handleMessage, so UI-thread callers never do the reporting work
  * themselves. The handler also keeps state across messages: the adapters registered by putAdapter,
@@ -77,6 +78,10 @@
         handler.isMiddleBoxVisible = isVisible
     }
 
+    /**
+     * Written straight into the handler like the middle-box flag, so it applies to every 995
+     * message handled after the write. While it is false, shown list-banner events are dropped.
+     */
     fun onListBannerVisibleChanged(isVisible: Boolean) {
         handler.isListBannerVisible = isVisible
     }
@@ -169,12 +174,18 @@
         handler.sendMessage(message)
     }
 
-    fun trackListBanner(to: Int, from: Int, bannerBean: BannerBean) {
+    /**
+     * Uses code 995 with the same layout as trackMiddleBox: from goes into arg1, to into arg2, and
+     * obj pairs the shown flag with the banner. Without isVisible the page counts as shown; pass
+     * false for a page that leaves view.
+     */
+    @JvmOverloads
+    fun trackListBanner(to: Int, from: Int, bannerBean: BannerBean, isVisible: Boolean = true) {
         val message = Message.obtain()
         message.what = 995
         message.arg1 = from
         message.arg2 = to
-        message.obj = bannerBean
+        message.obj = Pair(isVisible, bannerBean)
         handler.sendMessage(message)
     }
 
@@ -209,6 +220,10 @@
          * branch.
          */
         var isMiddleBoxVisible = true
+        /**
+         * Starts true. isListBannerVisible does the same for list-banner exposures in the 995
+         * branch.
+         */
         var isListBannerVisible = true
 
         override fun handleMessage(msg: Message) {
@@ -269,32 +284,9 @@
                 998 -> {
                     @Suppress("UNCHECKED_CAST")
                     val pair = (msg.obj as Pair<Boolean, BannerBean>)
-                    // A shown event is dropped while the middle box is off screen. Hidden events,
-                    // where pair.first is false, still go through.
-                    if (!isMiddleBoxVisible && pair.first) {
-                        return
-                    }
                     val from = msg.arg1
                     val to = msg.arg2
-                    // For example, from=2 and to=3 give the ids MiddleBox2 and MiddleBox3,
-                    // followed by the carousel id, 1 or 0 for the middle box's current visibility,
-                    // and the shown flag.
-                    Track.getInstance().trackExposure(
-                        "HomeFragment",
-                        "MiddleBox",
-                        "carouselAd",
-                        "carouselImageW",
-                        "MiddleBox" + "$from",
-                        "MiddleBox" + "$to",
-                        mutableMapOf<String, String>().apply {
-                            this["carouselId"] = "${pair.second.id}"
-                        },
-                        when (isMiddleBoxVisible) {
-                            true -> 1
-                            else -> 0
-                        },
-                        pair.first
-                    )
+                    trackCarousel("MiddleBox", isMiddleBoxVisible, from, to, pair.second, pair.first)
                 }
                 // Both ids are the area code. index is the 0/1 value from trackActivityBox, and
                 // index == 0 becomes the shown flag.
@@ -338,7 +330,51 @@
                         mutableMapOf("popId" to "${bean.id}")
                     )
                 }
+                995 -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val pair = (msg.obj as Pair<Boolean, BannerBean>)
+                    val from = msg.arg1
+                    val to = msg.arg2
+                    trackCarousel("ListBanner", isListBannerVisible, from, to, pair.second, pair.first)
+                }
             }
+        }
+
+        /**
+         * Reports one carousel page entering or leaving view in the given box. The box name is also
+         * the prefix of both ids: "MiddleBox" with from=2 and to=3 gives MiddleBox2 and MiddleBox3.
+         */
+        private fun trackCarousel(
+            box: String,
+            isBoxVisible: Boolean,
+            from: Int,
+            to: Int,
+            bannerBean: BannerBean,
+            isShown: Boolean
+        ) {
+            // A shown event is dropped while its box is off screen. Hidden events, where isShown
+            // is false, still go through.
+            if (!isBoxVisible && isShown) {
+                return
+            }
+            // The ids are followed by the carousel id, 1 or 0 for the box's visibility, and the
+            // shown flag.
+            Track.getInstance().trackExposure(
+                "HomeFragment",
+                box,
+                "carouselAd",
+                "carouselImageW",
+                box + "$from",
+                box + "$to",
+                mutableMapOf<String, String>().apply {
+                    this["carouselId"] = "${bannerBean.id}"
+                },
+                when (isBoxVisible) {
+                    true -> 1
+                    else -> 0
+                },
+                isShown
+            )
         }
 
         /**
